The theme colour mapping lives in five separate switch statements: arrow, folder, checkbox, progress drawable and colour name. Adding a colour means touching all five, and it is easy to miss one. The fallback is also inconsistent. When the stored value is not one of the four known colours, the icons, progress bar and name all fall back to red, but the background colour getter returns the raw stored value. Text colour then disagrees with everything else.

The mapping should be defined once, and every getter should resolve the same theme, including the colour itself. Results for the four known colours must stay as they are.

Today every colour-dependent getter reads the same preference key, BASE_COLOR_BACKGROUND, with RED300 as the default. Each then runs its own switch over the four constants. getIconUp maps to the arrow drawables, getIconFolder to the folder drawables, getIconCheckBox to the checkbox drawables and getProgressBar to the progress drawables. getNameColor maps to the constant's name as a string. Each switch ends in a default branch that picks the red variant.

The five switches are structurally identical and differ only in the resource they return. In effect each colour is a row with five properties, written out column by column in five places. A new theme colour would need five new case labels, one per switch. Nothing but care keeps them in step. A forgotten case would silently fall through to red for just that one icon.

There is also a real inconsistency in how unknown values are handled. getBasedBackgroundColor returns whatever int is stored, with no check against the known colours. The other getters treat an unknown value as red. Take a stored value of 0xFF000000. Today getBasedBackgroundColor returns 0xFF000000, so the loading screen title and the manual-detect text render black. In the same state, getIconUp returns arrow_red, getIconFolder returns folder_red, getProgressBar returns the red progress drawable and getNameColor returns "RED300". The screen would show black text next to red icons and a red progress bar, while the colour picker labels the current choice as red.

I want one table that holds, for each colour, the colour value, its name and its four drawable ids. One lookup should turn the stored preference into a row of that table, falling back to the red row. Every getter then reads one field of the resolved row. I will make it a small private static nested class with final fields and a private static array of four instances. The red row goes first so the fallback can simply be the first entry. A short comment states that ordering, so nobody reorders the rows carelessly.

The switch statements themselves suggest another approach: keep them and extract only the preference read into a helper. That removes a few repeated lines but leaves the five parallel mappings in place, which is the part that actually drifts. A map keyed by colour is also possible. With four entries, though, a linear scan over an array is simpler, allocates nothing per call and keeps the fallback explicit.

The lookup helper takes over the first two steps every getter performs today. It casts the application context to OMPlayerApp, stores it in mApp, then reads the preference with the RED300 default. Keeping the assignment to mApp there preserves the current side effect that the static field always holds the latest application object. It also preserves the ClassCastException when the application is not an OMPlayerApp, since every getter still goes through that cast first. getIcon does not depend on the colour and stays exactly as it is.

getBasedBackgroundColor changes from returning the raw stored int to returning the colour field of the resolved row. For the four known colours this is the same number, because each row stores the constant it matched. For an unknown value it now returns RED300, which is the consistency the task asks for. This is the only caller-visible difference. The text colour in the loading and detection fragments follows the red fallback instead of showing an arbitrary stored colour.

The setter stays exactly as it is. It still writes the given int under the same key with commit, so the stored format does not change. A test elsewhere reads the raw preference back after choosing blue and expects BLUE300; that still holds. I considered making the setter reject or normalise unknown colours, but the saved data and the raw-read check both rest on it storing what it is given. Normalising on read is enough to make every getter agree.

getProgressBar still calls context.getResources().getDrawable with the resolved drawable id. It keeps using the passed context for resources rather than the application object, so the Drawable it returns is loaded the same way as before. Only the choice of id moves into the table.

The drawable ids in the table are R.drawable fields, referenced in a static initialiser instead of inside switch cases. That is fine in the app module. It also removes the need for the colour constants to be compile-time constants for switch purposes. They remain public static final ints, because ChangeColorActivity builds its colour array from them and the tests compare against them. The comment on those constants mentions case labels and switches, so I will rewrite it to say the table is what recognises them. The class header comment also needs updating: it currently implies only the drawables fall back to red, and it should say the colour itself now does too.

Edge cases follow directly. An absent preference yields RED300 from getInt, which matches the first row. Any int that equals one of the four constants, including one written by an older build of the picker, matches its row exactly. Anything else, including 0, resolves to the red row in every getter at once. getNameColor keeps returning "RED300" for both the default and unknown values, as its doc comment already says, so that comment stays true.

A concrete known case: with 0xFF64B5F6 stored, the lookup matches the BLUE300 row. getIconUp gives arrow_blue, getIconFolder folder_blue, getIconCheckBox checkbox_blue, getProgressBar the blue progress drawable, getNameColor "BLUE300" and getBasedBackgroundColor 0xFF64B5F6. All of these are identical to the current switches. With 0xFF9CCC65 stored, the results are the green drawables, "LIGHT_GREEN400" and 0xFF9CCC65, again unchanged.

For tests, the existing per-colour rows that check name, arrow and folder should keep passing unchanged. The useful addition is an unknown-value case: store something like 0xFF000000, then assert that getBasedBackgroundColor returns RED300 and that the name and every icon resolve to the red variants. It is also worth pinning that after setBasedBackgroundColor with BLUE300, the raw preference still reads BLUE300 and getBasedBackgroundColor returns the same value, so storage and resolution stay aligned.

The net effect is that the four icon switches and the name switch collapse into one-line field reads on a shared row. A future colour becomes a single new row plus a constant, and every getter agrees by construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps one theme colour in the app's shared preferences and turns it into matching drawables and
- * a colour name. The setter writes the colour, and every colour getter reads the same key,
- * defaulting to RED300. Any stored value other than the four constants falls back to the red
- * variant. Each method first casts the context's application to OMPlayerApp and keeps it in a
- * static field.
+ * a colour name. The setter writes the colour as given, and every colour getter reads the same
+ * key, defaulting to RED300. All colour-dependent results come from one table of themes, so any
+ * stored value other than the four constants falls back to the red theme in every getter,
+ * including the colour itself. Each method first casts the context's application to OMPlayerApp
+ * and keeps it in a static field.
  */
 package com.mad.omplayer.Util;
 
@@ -27,19 +28,71 @@
 	 */
 	private static final String BASE_COLOR_BACKGROUND = "base_color_background";
 	/**
-	 * These four ARGB values are the only ones the switches recognise; they must stay compile-time
-	 * constants to be usable as case labels.
+	 * These four ARGB values are the only ones the theme table recognises; a new colour needs its
+	 * own row there with a full set of drawables.
 	 */
 	public static final int RED300 = 0xFFE57373;
 	public static final int BLUE300 = 0xFF64B5F6;
 	public static final int LIGHT_GREEN400 = 0xFF9CCC65;
 	public static final int INDIGO300 = 0xFF7986CB;
 
+	/**
+	 * One theme colour together with its name and every drawable that depends on it.
+	 */
+	private static final class Theme {
+		final int color;
+		final String name;
+		final int upIcon;
+		final int folderIcon;
+		final int checkBoxIcon;
+		final int progressDrawable;
+
+		Theme(int color, String name, int upIcon, int folderIcon,
+				int checkBoxIcon, int progressDrawable) {
+			this.color = color;
+			this.name = name;
+			this.upIcon = upIcon;
+			this.folderIcon = folderIcon;
+			this.checkBoxIcon = checkBoxIcon;
+			this.progressDrawable = progressDrawable;
+		}
+	}
+
+	/**
+	 * The first row is the fallback for unknown stored values, so the red theme must stay first.
+	 */
+	private static final Theme[] THEMES = {
+			new Theme(RED300, "RED300", R.drawable.arrow_red,
+					R.drawable.folder_red, R.drawable.checkbox_red,
+					R.drawable.progress_drawable_red),
+			new Theme(BLUE300, "BLUE300", R.drawable.arrow_blue,
+					R.drawable.folder_blue, R.drawable.checkbox_blue,
+					R.drawable.progress_drawable_blue),
+			new Theme(LIGHT_GREEN400, "LIGHT_GREEN400", R.drawable.arrow_green,
+					R.drawable.folder_green, R.drawable.checkbox_green,
+					R.drawable.progress_drawable_green),
+			new Theme(INDIGO300, "INDIGO300", R.drawable.arrow_violet,
+					R.drawable.folder_violet, R.drawable.checkbox_violet,
+					R.drawable.progress_drawable_violet) };
+
+	/**
+	 * Reads the stored colour and returns its theme row, or the red row for any value that matches
+	 * none of the four constants.
+	 */
+	private static Theme getTheme(Context context) {
+		mApp = (OMPlayerApp) context.getApplicationContext();
+		int color = mApp.getSharedPreferences().getInt(BASE_COLOR_BACKGROUND,
+				RED300);
+
+		for (Theme theme : THEMES) {
+			if (theme.color == color)
+				return theme;
+		}
+		return THEMES[0];
+	}
+
 	public static int getBasedBackgroundColor(Context context) {
-		mApp = (OMPlayerApp) context.getApplicationContext();
-
-		return mApp.getSharedPreferences().getInt(BASE_COLOR_BACKGROUND,
-				RED300);
+		return getTheme(context).color;
 	}
 
 	public static void setBasedBackgroundColor(Context context, int color) {
@@ -50,120 +103,24 @@
 	}
 
 	public static int getIconUp(Context context) {
-		mApp = (OMPlayerApp) context.getApplicationContext();
-		int iconId;
-		int color = mApp.getSharedPreferences().getInt(BASE_COLOR_BACKGROUND,
-				RED300);
-
 		// For example, a stored 0xFF64B5F6 matches BLUE300 and gives arrow_blue, while an unlisted
-		// value such as 0xFF000000 takes the default red arrow.
-		switch (color) {
-		case RED300:
-			iconId = R.drawable.arrow_red;
-			break;
-		case BLUE300:
-			iconId = R.drawable.arrow_blue;
-			break;
-		case LIGHT_GREEN400:
-			iconId = R.drawable.arrow_green;
-			break;
-		case INDIGO300:
-			iconId = R.drawable.arrow_violet;
-			break;
-		default:
-			iconId = R.drawable.arrow_red;
-			break;
-
-		}
-		return iconId;
+		// value such as 0xFF000000 takes the red theme's arrow.
+		return getTheme(context).upIcon;
 	}
 
 	public static int getIconFolder(Context context) {
-		mApp = (OMPlayerApp) context.getApplicationContext();
-		int iconId;
-		int color = mApp.getSharedPreferences().getInt(BASE_COLOR_BACKGROUND,
-				RED300);
-
-		switch (color) {
-		case RED300:
-			iconId = R.drawable.folder_red;
-			break;
-		case BLUE300:
-			iconId = R.drawable.folder_blue;
-			break;
-		case LIGHT_GREEN400:
-			iconId = R.drawable.folder_green;
-			break;
-		case INDIGO300:
-			iconId = R.drawable.folder_violet;
-			break;
-		default:
-			iconId = R.drawable.folder_red;
-			break;
-
-		}
-		return iconId;
+		return getTheme(context).folderIcon;
 	}
 
 	public static int getIconCheckBox(Context context) {
-		mApp = (OMPlayerApp) context.getApplicationContext();
-		int iconId;
-		int color = mApp.getSharedPreferences().getInt(BASE_COLOR_BACKGROUND,
-				RED300);
-
-		switch (color) {
-		case RED300:
-			iconId = R.drawable.checkbox_red;
-			break;
-		case BLUE300:
-			iconId = R.drawable.checkbox_blue;
-			break;
-		case LIGHT_GREEN400:
-			iconId = R.drawable.checkbox_green;
-			break;
-		case INDIGO300:
-			iconId = R.drawable.checkbox_violet;
-			break;
-		default:
-			iconId = R.drawable.checkbox_red;
-			break;
-
-		}
-		return iconId;
+		return getTheme(context).checkBoxIcon;
 	}
 
 	public static Drawable getProgressBar(Context context) {
-		mApp = (OMPlayerApp) context.getApplicationContext();
-		Drawable draws;
-		int color = mApp.getSharedPreferences().getInt(BASE_COLOR_BACKGROUND,
-				RED300);
-
-		// Same colour mapping as the icon getters, but it loads and returns the Drawable itself
-		// rather than a resource id.
-		switch (color) {
-		case RED300:
-			draws = context.getResources().getDrawable(
-					R.drawable.progress_drawable_red);
-			break;
-		case BLUE300:
-			draws = context.getResources().getDrawable(
-					R.drawable.progress_drawable_blue);
-			break;
-		case LIGHT_GREEN400:
-			draws = context.getResources().getDrawable(
-					R.drawable.progress_drawable_green);
-			break;
-		case INDIGO300:
-			draws = context.getResources().getDrawable(
-					R.drawable.progress_drawable_violet);
-			break;
-		default:
-			draws = context.getResources().getDrawable(
-					R.drawable.progress_drawable_red);
-			break;
-
-		}
-		return draws;
+		// Same theme row as the icon getters, but it loads and returns the Drawable itself rather
+		// than a resource id.
+		return context.getResources().getDrawable(
+				getTheme(context).progressDrawable);
 	}
 
 	/**
@@ -202,30 +159,7 @@
 	 * unknown value.
 	 */
 	public static String getNameColor(Context context) {
-		mApp = (OMPlayerApp) context.getApplicationContext();
-		String iconName="";
-		int color = mApp.getSharedPreferences().getInt(BASE_COLOR_BACKGROUND,
-				RED300);
-
-		switch (color) {
-		case RED300:
-			iconName="RED300";
-			break;
-		case BLUE300:
-			iconName="BLUE300";
-			break;
-		case LIGHT_GREEN400:
-			iconName="LIGHT_GREEN400";
-			break;
-		case INDIGO300:
-			iconName="INDIGO300";
-			break;
-		default:
-			iconName="RED300";
-			break;
-
-		}
-		return iconName;
+		return getTheme(context).name;
 	}
 
 }
